A screen that loads the invite log and the invite info has no way to know when both requests are done. Each one reports only its own result to the view, and nothing is signalled when a request ends, so a page with a single loading indicator cannot tell when to hide it, least of all after a failure. Let a screen ask for both sets of data at once and be told one time, when the second of the two has finished, whether or not they succeeded. Loading either set by itself must behave as it does today.

The presenter offers two separate loads, getInviteLog and getInviteInfo. Each subscribes with a BaseObserver whose onSuccess passes the result to the view through onInviteLog or onInviteInfo. The onFinish hook in both observers is overridden with an empty body. The one moment at which a request is known to be over is therefore reached and then dropped, and the view learns only about results that actually arrive.

That is enough for a screen that fills in two unrelated areas, but not for one that shows a single loading state for the page. Such a screen could count the calls to onInviteLog and onInviteInfo and stop its spinner after the second. This works only while both requests succeed. If one fails, its onSuccess is not expected to run, the count stays at one and the spinner turns forever. The missing piece is a signal tied to the end of the requests, not to their results.

The obvious home for that signal is a new method on the view contract. I decide against it. The view interface is implemented by both an activity and a fragment, so a new abstract method there would force both to change, even if only one of them wants a joint loading state. Both screens name this presenter class as their type parameter, so a public method here is probably within their reach without touching the contract. A plain Runnable argument carries all that has to be said, namely that the page is done.

Another route is to join the two observables into one and subscribe once. That changes more than is needed. A joined stream usually holds the first result back until the second arrives, and one failure discards both. Here each half should still appear on the page as soon as it is available, and a failed info request should not cost the user the log. Keeping two subscriptions and counting their endings preserves that.

So the body of each load moves into a private method that takes an optional Runnable, and onFinish runs it when it is not null. getInviteLog and getInviteInfo call these with null, which leaves onFinish doing nothing, as now. The new loadInvitePage creates a counter set to 2, wraps the caller's Runnable in one that decrements the counter, and passes that wrapper to both requests. Only the call that brings the counter to 0 goes on to the caller's Runnable.

Take a case where the log arrives first and the info second. Under the present lines a screen calls both methods, gets onInviteLog and then onInviteInfo, and each onFinish does nothing. With loadInvitePage the view gets the same two calls. After the log ends the counter goes from 2 to 1 and nothing else happens. After the info ends it goes from 1 to 0 and onLoaded runs once.

Now let the info request fail. Today the view receives onInviteLog and then silence, because the end of the failed request lands in an empty method. With the new method the log's ending takes the counter to 1 and the failed request's ending takes it to 0, so onLoaded still runs. This relies on BaseObserver calling onFinish after an error as well as after a success, and once per request. The name suggests as much, but it has to be checked in that class, since a second call for the same request would bring the counter down too early.

The counter is set before either request starts. If it were raised as each one began, a request that ended at once would bring it back to 0 before the other had been launched, and the screen would be told too soon. Starting at 2 rules that out whatever the order. I use an AtomicInteger because the wrapper needs a mutable value it can capture, and because it costs nothing to be safe if the two endings ever come from different threads. The scheduler transform probably delivers both on the main thread anyway.

The counter is local to the call and not a field. If the user pulls to refresh twice in quick succession, each call has its own count and its own Runnable, so the endings of the first load cannot complete the second. With a shared field the two loads would mix, and one of them could report early or never.

Two situations leave onLoaded uncalled on purpose. If mIModel is null, neither request starts, in keeping with how the single loads treat that case. If mIView is null by the time the second request ends, the screen has gone and there is no indicator left to stop, so the wrapper skips the call. Both are stated in the method's comment, along with the rule that onLoaded must not be null, and the class comment gains a mention of the joint load.

A test should use a model whose two observables can be completed by hand. It should pin down that onLoaded has not run after the first ending and has run exactly once after the second, in either order, and that one failing request still leads to that single call. It should also check that each result reaches the view before the other request has finished, that two overlapping loads each report once, and that getInviteLog and getInviteInfo called singly still deliver their results as before.

@@ -4,6 +4,9 @@
  * an observable from mIModel, applies the scheduler transform and the view's bindToLife, then
  * subscribes with a BaseObserver. Neither depends on the other being called first, and both do
  * nothing when mIModel is null.
+ *
+ * loadInvitePage starts both requests and tells the caller once, when the second of them has
+ * finished. The results still reach the view separately, each as soon as it arrives.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -13,6 +16,8 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 import com.beltetra.userlibrary.model.contract.user.InviteFriendContract;
 import com.beltetra.userlibrary.model.model.user.InviteFriendModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteFriendPresenter extends InviteFriendContract.InviteFriendPresenter {
 
@@ -40,6 +45,15 @@
      */
     @Override
     public void getInviteLog() {
+        requestInviteLog(null);
+    }
+
+    /**
+     * Runs the InviteLog request.
+     *
+     * @param onFinished run from the observer's onFinish, or null if nobody waits for the end
+     */
+    private void requestInviteLog(final Runnable onFinished) {
         if (mIModel != null) {
             mIModel.getInviteLog()
                     .compose(RxScheduler.<InviteLog>rxSchedulerTransform())
@@ -59,6 +73,9 @@
 
                         @Override
                         protected void onFinish() {
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
 
@@ -71,6 +88,41 @@
      */
     @Override
     public void getInviteInfo() {
+        requestInviteInfo(null);
+    }
+
+    /**
+     * Fetches the InviteLog and the InviteInfo together, for a screen that shows one loading state
+     * for the whole page. Each result goes to the view through onInviteLog or onInviteInfo as soon
+     * as it arrives.
+     * <p>
+     * onLoaded runs once, when both requests have finished, whether or not they succeeded. It does
+     * not run when mIModel is null, or when mIView is null by the time the second request ends.
+     *
+     * @param onLoaded run after the second of the two requests has finished, must not be null
+     */
+    public void loadInvitePage(final Runnable onLoaded) {
+        // Set to 2 up front, so that a request that ends at once cannot report too early.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable onFinished = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && mIView != null) {
+                    onLoaded.run();
+                }
+            }
+        };
+        requestInviteLog(onFinished);
+        requestInviteInfo(onFinished);
+    }
+
+    /**
+     * Runs the InviteInfo request.
+     *
+     * @param onFinished run from the observer's onFinish, or null if nobody waits for the end
+     */
+    private void requestInviteInfo(final Runnable onFinished) {
         if (mIModel != null) {
             mIModel.getInviteInfo()
                     .compose(RxScheduler.<InviteInfo>rxSchedulerTransform())
@@ -93,6 +145,9 @@
 
                         @Override
                         protected void onFinish() {
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
 
